The gift tests on the card package screen only look at the one row they give away. Nothing checks that a gift, confirmed or cancelled, leaves every other card's gift button as it was, or that the reloaded list agrees. Nothing states which cards offer a gift at all. The chosen card is also found by scrolling onto the load-more row, which can start a page 2 request in the middle of a test.

The tests should pin down the full set of giftable cards on the first page, before and after each gift, and after a reload.

Today the gift tests hinge on `lastGiftable`. It walks positions from `getItemCount() - 1` down to 1, calls `rowAt` on each one, and returns the first index whose row has a visible `tv_rebate`. `confirmedGiftMarksCardShared` and `cancelledGiftKeepsCardAndServerRefusesItAgain` then assert things about that single position: its share text, its receive time, whether its gift button is hidden or visible, and the server's view of it after a reload. No test says which rows offer a gift in the first place. No test checks that giving one card leaves the others alone.

That is a real gap for this screen. A gift changes one card's state in the adapter, and the screen has to redraw that row without touching the rest. Suppose the adapter flipped the wrong item, or hid every gift button after a successful share. The confirmed test would still pass, because it only reads `rowAt(list, pos)`. The same goes for the reload. The test proves that the chosen position shows "Waiting to be received" from the server. It says nothing about whether the server marked some other card as given too.

There is a second, quieter problem in how `lastGiftable` scans. The paging test shows the layout of the loaded list. After the first load the adapter data holds ten cards, and position 10, one past the last card, is the row that asks for page 2 when it is bound. `lastGiftable` starts exactly there, because `getItemCount() - 1` is 10 on a first page of ten cards with the load-more row after them. So every gift test sets off a page 2 request as a side effect of picking its card. That does not break today's assertions, which only read one position. It would make a before-and-after comparison of the whole list unreliable, because the page 2 card could show up halfway through.

So I want one helper that lists the positions of loaded cards whose gift button is visible. It should go in adapter order and never bind the load-more row. I bound it by `((CardPackageAdapter) list.getAdapter()).getData().size()`, the same cast and getter the paging test already uses, rather than by `getItemCount()`. The paging test shows that adapter positions and data indices line up with no header: ten cards at 0 to 9, the page 2 row at 10, and after paging the 11th card at 10 and "No more" at 11. Scanning `0 .. size - 1` therefore touches exactly the card rows. The helper keeps `lastGiftable`'s null check on `tv_rebate`, because it costs nothing and matches the existing style.

`lastGiftable` then becomes a thin rule on top of that list: take the last position, and refuse position 0. I keep its contract as it is. It never returns index 0, because `cardPackageShowsMyCardsInTheirStatesAndRules` expects the first day card to be usable. It still throws the same `AssertionError` text, "no day card left to give", when nothing beyond index 0 is giftable. The result for a first page is the same as before. The old loop could only ever return a page-1 card, since the row at position 10 is the load-more row and has no `tv_rebate`. What changes is that picking a card no longer requests page 2. I also rewrite its comment, because the line about the loop stopping at index 1 and skipping the footer no longer describes the code.

I considered leaving `lastGiftable` alone and only adding the new helper. Then each gift test would run two scans with different bounds, and one of them would still bind the page 2 row between the "before" and "after" snapshots. That makes the comparison depend on when the page 2 response lands. Sharing one scan removes that race instead of waiting around it.

In `confirmedGiftMarksCardShared` I take a snapshot `before` right after `cardList`, and build `after` as `before` without `pos`. I remove it with `Integer.valueOf(pos)` so that `List.remove` drops the element and not the index. After `shareResponse(0)` I assert that the live list equals `after`. The reload currently chains `rowAt(cardList(start(...)), pos)` inline. I name that list `reloaded` so the same screen can also be checked against `after`. That shows the server stored exactly one new gift. The final reload, after the friend's activation, gets the same treatment. Receiving a card must not bring its gift button back, so that list must still equal `after` as well. Every existing assertion in that test stays.

In `cancelledGiftKeepsCardAndServerRefusesItAgain` I take the same `before` snapshot. After `shareResponse(-2)` and the existing toast and `VISIBLE` checks, I assert that `giftablePositions(list)` still equals `before`: a cancel must not hide any button. I deliberately make no claim about a reload in this test. Its own comment says the second tap is refused with "This card has already been used or given". That suggests the server records the gift at request time, whatever WeChat answers. What a fresh list shows afterwards is not something these lines establish.

I also want a direct statement of which cards offer a gift. The first test spells out the five leading rows. Row 0 is "Day card … Day card | Gift", row 1 is a usable month card ending in just "Month card", and rows 2 to 4 are given, used and expired. Only row 0 among them shows the button. A new test `onlyUsableDayCardsOfferAGift` asserts that the giftable list contains 0 and none of 1 to 4. It also asserts that the list has more than one entry, which the gift tests silently rely on through `lastGiftable`. Finally, every giftable row's joined texts must start with "Day card | " and end with " | Gift". Both patterns come straight from row 0's expected string.

Here is an example for a first page where row 0 and, say, row 7 are usable day cards. Today `lastGiftable` binds row 10, the load-more row, which skips it and starts page 2, then binds 9 and 8, and returns 7. The confirmed test checks row 7 only. With the change, `giftablePositions` binds 0 to 9 and returns [0, 7], and `lastGiftable` returns 7 without touching row 10. After a confirmed gift the live list, the reloaded list and the list after the friend's activation must each be [0]. After a cancelled gift the live list must still be [0, 7].

One edge case is a page where no card beyond row 0 is giftable. The list is then [0], `last` is 0, and `lastGiftable` throws the same error as before. The new test would fail earlier and more clearly, on its `size() > 1` check. If the list is empty, `last` defaults to 0 and the same error follows. A row without `tv_rebate` never enters the list, just as it was skipped before.

The helper calls `rowAt` for every card. That scrolls and waits for the holder each time, so a scan costs up to ten scrolls. That is the same order of work the old bottom-up loop did, and the scroll is needed anyway, because a RecyclerView only binds rows near the screen.

The only new imports are `java.util.ArrayList` and the static `assertTrue` and `assertFalse`. I also update the header comment. It should mention the new check of which rows offer a gift, and it should say that `lastGiftable` now takes the last position from the new helper instead of scanning rows from the bottom itself.

@@ -1,10 +1,12 @@
 /*
  * Drives the card package screen through Robolectric, logged in as the holder account whose cards
- * the server has seeded. It checks the five cards' texts and the rules page, paging to the end,
- * the empty state when the API URL is unreachable, and a confirmed and a cancelled gift. The gift
- * tests chain the static helpers in order: cardList waits for the first load, lastGiftable scans
- * rows from the bottom, giftToWeChat taps the gift button and then WeChat in the share dialog, and
- * shareResponse feeds a WeChat result into WXEntryActivity. Several helpers come from VipJobsTest.
+ * the server has seeded. It checks the five cards' texts and the rules page, which rows offer a
+ * gift, paging to the end, the empty state when the API URL is unreachable, and a confirmed and a
+ * cancelled gift. The gift tests chain the static helpers in order: cardList waits for the first
+ * load, lastGiftable takes the last of the positions giftablePositions lists, giftToWeChat taps
+ * the gift button and then WeChat in the share dialog, and shareResponse feeds a WeChat result
+ * into WXEntryActivity. giftablePositions lets the gift tests check that a gift changes only the
+ * chosen card, in the adapter and after a reload. Several helpers come from VipJobsTest.
  */
 package com.syvarix.me;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.syvarix.me.VipJobsTest.HOLDER;
@@ -42,8 +45,10 @@
 import static com.syvarix.me.VipJobsTest.row;
 import static com.syvarix.me.VipJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** My VIP cards (seeded for user 2), and giving a day card to a friend for a rebate. */
 public class CardPackageJobsTest extends AppTestBase {
@@ -78,6 +83,26 @@
     }
 
     @Test
+    public void onlyUsableDayCardsOfferAGift() {
+        logInAs(HOLDER);
+        RecyclerView list = cardList(start(CardPackageActivity.class, null));
+        List<Integer> giftable = giftablePositions(list);
+        // Of the five cards checked by cardPackageShowsMyCardsInTheirStatesAndRules, only the
+        // first is a usable day card: the usable month card and the given, used and expired
+        // cards show no gift button.
+        assertTrue(giftable.contains(0));
+        for (int i = 1; i < 5; i++) assertFalse("row " + i + " offers a gift", giftable.contains(i));
+        // The gift tests give a day card other than the first, so the first page must hold one.
+        assertTrue(giftable.size() > 1);
+        // Every row that offers a gift is a day card, and its texts end with the gift button's.
+        for (int pos : giftable) {
+            String shown = texts(rowAt(list, pos));
+            assertTrue(shown, shown.startsWith("Day card | "));
+            assertTrue(shown, shown.endsWith(" | Gift"));
+        }
+    }
+
+    @Test
     public void cardsPageToTheEndAndFailedListShowsNoData() throws IOException {
         logInAs(HOLDER);
         RecyclerView list = cardList(start(CardPackageActivity.class, null));
@@ -104,7 +129,10 @@
         logInAs(HOLDER);
         CardPackageActivity cards = start(CardPackageActivity.class, null);
         RecyclerView list = cardList(cards);
-        // The position is searched from the bottom, so the first day card, which the first test
+        // The gift buttons are recorded before the gift, so the checks after it can show that
+        // only the given card lost its button.
+        List<Integer> before = giftablePositions(list);
+        // The last giftable position is taken, so the first day card, which the first test
         // expects to be usable, is never chosen.
         int pos = lastGiftable(list);
         giftToWeChat(cards, list, pos);
@@ -116,9 +144,14 @@
         assertEquals("Given on " + TimeUtils.getInstance().getTimestampYMD(TimeUtils.getInstance().getTimestampSecond()), text(row, R.id.tv_receive_time));
         assertEquals(View.GONE, row.findViewById(R.id.tv_rebate).getVisibility());
         assertNull(cards.getSupportFragmentManager().findFragmentByTag("share"));
+        List<Integer> after = new ArrayList<>(before);
+        after.remove(Integer.valueOf(pos));
+        assertEquals(after, giftablePositions(list));
         // A fresh screen reloads the list from the server, which shows the given state was stored
-        // there and not only in the adapter.
-        assertEquals("Waiting to be received", text(rowAt(cardList(start(CardPackageActivity.class, null)), pos), R.id.tv_share_text));
+        // there and not only in the adapter, and that no other card was given with it.
+        RecyclerView reloaded = cardList(start(CardPackageActivity.class, null));
+        assertEquals("Waiting to be received", text(rowAt(reloaded, pos), R.id.tv_share_text));
+        assertEquals(after, giftablePositions(reloaded));
 
         // A friend takes the gift with the card's link: the row then names the friend.
         String card = ((CardPackageAdapter) list.getAdapter()).getData().get(pos).getCard_num();
@@ -129,9 +162,12 @@
         // The invitation code is built from the card number by replacing VC with K, and both go in
         // the link the activation reads.
         await(new InvitationViewModel(RuntimeEnvironment.getApplication()).getActivation(Uri.parse("https://x.example/?cardNumber=" + card + "&InvitationCode=" + card.replace("VC", "K"))));
-        // Logging back in as the holder makes the reloaded list show who received the card.
-        logInAs(HOLDER);
-        assertEquals("Received by A friend", text(rowAt(cardList(start(CardPackageActivity.class, null)), pos), R.id.tv_share_text));
+        // Logging back in as the holder makes the reloaded list show who received the card. A
+        // received card does not offer a gift again.
+        logInAs(HOLDER);
+        RecyclerView received = cardList(start(CardPackageActivity.class, null));
+        assertEquals("Received by A friend", text(rowAt(received, pos), R.id.tv_share_text));
+        assertEquals(after, giftablePositions(received));
     }
 
     @Test
@@ -139,13 +175,15 @@
         logInAs(HOLDER);
         CardPackageActivity cards = start(CardPackageActivity.class, null);
         RecyclerView list = cardList(cards);
+        List<Integer> before = giftablePositions(list);
         int pos = lastGiftable(list);
         ShareDialog dialog = giftToWeChat(cards, list, pos);
         // -2 is the SDK's user-cancel code. The screen toasts Cancel and leaves the gift button
-        // visible.
+        // visible, on this card and on every other card that offered a gift before.
         shareResponse(-2);
         assertEquals("Cancel", latestToast());
         assertEquals(View.VISIBLE, rowAt(list, pos).findViewById(R.id.tv_rebate).getVisibility());
+        assertEquals(before, giftablePositions(list));
         // Tapping WeChat again in the dialog, which is still shown, sends a second gift request
         // for the same card, and the server answers it with this refusal toast.
         click(dialog.getView().findViewById(R.id.tv_wechat_share));
@@ -176,14 +214,26 @@
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /**
+     * Positions of the loaded cards whose gift button is visible, in adapter order. Only card rows
+     * are scanned and never the row after them, because binding that row asks for the next page.
+     */
+    static List<Integer> giftablePositions(RecyclerView list) {
+        int cards = ((CardPackageAdapter) list.getAdapter()).getData().size();
+        List<Integer> giftable = new ArrayList<>();
+        for (int i = 0; i < cards; i++) {
+            View gift = rowAt(list, i).findViewById(R.id.tv_rebate);
+            if (gift != null && gift.getVisibility() == View.VISIBLE) giftable.add(i);
+        }
+        return giftable;
+    }
+
     /** The last loaded usable day card but the first (which cardPackageShowsMyCardsInTheirStatesAndRules shows usable). */
     static int lastGiftable(RecyclerView list) {
-        // The loop stops at index 1, so index 0 is never returned. Rows without a tv_rebate view,
-        // such as the footer, are skipped.
-        for (int i = list.getAdapter().getItemCount() - 1; i > 0; i--) {
-            View row = rowAt(list, i);
-            if (row.findViewById(R.id.tv_rebate) != null && row.findViewById(R.id.tv_rebate).getVisibility() == View.VISIBLE) return i;
-        }
+        // Index 0 is never returned, even when it is the only card left with a gift button.
+        List<Integer> giftable = giftablePositions(list);
+        int last = giftable.isEmpty() ? 0 : giftable.get(giftable.size() - 1);
+        if (last > 0) return last;
         throw new AssertionError("no day card left to give");
     }
 
